The caption view can show the wrong words, or stop showing a caption at all, once word highlighting is on. The highlight offset is counted from word lengths plus one assumed space, so any extra space, line break or other gap in the scene text moves the colour onto the wrong characters and can run past the end of the caption. When a new scene starts before its first word, the old caption and highlight stay on screen. Clearing the caption with an empty string does nothing while highlighting is on. The caption and highlight should always match the current scene text and position.

With highlighting enabled, `setScene` scans `scene.words` for the word whose start and end times enclose `currentPosition`. For that index it computes `currentWordPositionInText` by summing the lengths of all earlier words, adding one for a space after each word unless it ends in an ellipsis, an em dash or a hyphen. It then calls `updateHighlighingSpans(scene.text)`, which colours the range from that offset for `currentWordLength` characters. The offset is never checked against the text. It is only an estimate of where the word sits.

That estimate holds only if the scene text is exactly the words joined by single spaces, with the three listed exceptions. Take "well-known  fact" with two spaces before the last word. The words are "well-", "known" and "fact". The arithmetic gives 5 + 6 = 11 for "fact", but "fact" starts at 12. The range 11 to 15 colours " fac" instead of the word. The same happens with a line break, a space before a dash, or any separator the rule does not cover.

If the gaps push the estimate far enough, offset plus length passes the end of the caption. The existing comment already warns that `setSpan` then throws IndexOutOfBoundsException, but nothing prevents it.

The second problem is stale state across scenes. `currentWordPositionInText` and `currentWordLength` are fields, and `setScene` only updates them when a word matches. If a new scene starts and the position is still before its first word, or the scene has no words, no word matches. `updateHighlighingSpans` is then never called, and the view keeps the previous scene's caption with its highlight. The fields still hold the old scene's offset and length. When `setCaption` or a later call renders the new text with them, they colour an unrelated stretch of it or run off its end.

The third problem is in `updateHighlighingSpans`. When highlighting is on, a null or empty caption returns before anything is set. The player clears the captions with `setCaption("")`, so with highlighting on the old caption stays visible. With highlighting off, the same call clears the view.

For the offset, I want to find each word in the text instead of guessing where it lies. A helper walks the words from the first up to the wanted index. It looks each one up with `indexOf` starting just after the end of the previous word, so whatever separates the words in the text does not matter. Searching in sequence also keeps a repeated short word from matching an earlier occurrence. A plain `indexOf` from zero would put the second "the" on the first.

If a word cannot be found literally, for example because the text uses different punctuation, I fall back to the old rule. That word is assumed to start where the arithmetic would have put it. The hyphen, ellipsis and em dash test moves into a small `joinsNextWord` helper so the fallback keeps the current behaviour. For texts that are exactly the words joined by single spaces, nothing changes. With "well-known fact": "well-" is found at 0, "known" is searched from 5 and found at 5, and "fact" is searched from 10 and found at 11. That is the same 11 the present code gives. For the double-space text, "fact" is searched from 10 and found at 12, so the highlight lands on the word.

I considered a regular expression or splitting the text on whitespace. Splitting does not work because the words are not whitespace-separated tokens of the text: "well-known" is one token but two words. A sequential search works on whatever the words actually are.

For stale state, `setScene` compares the incoming scene with the stored one before assigning it. If they differ, it resets `currentWordPositionInText`, `currentWordLength` and `currentWord`. I deliberately do not reset on every call. The player probably calls `setScene` with the same scene object on every position update. Today, in a pause between two words of the same scene, the last spoken word stays coloured, and I want to keep that. `prevWord` stays as it is, because its comment documents that it keeps its old value for the first word.

After the loop, if no word matched, `setScene` still calls `updateHighlighingSpans(scene.text)`. In a new scene the length is now 0, so the text is shown with no highlight. In the same scene the kept offset and length give the same highlight as before. The caption string equals `spannableCaption`, so the span is removed and put back in the same place. A scene with an empty word list now gets its text shown too. Before, it showed nothing new.

`updateHighlighingSpans` needs two changes. First, a null or empty caption sets the view's text, so it clears exactly as it does with highlighting off. It also drops `spannableCaption`, so the next real caption builds a fresh spannable. Second, the span is only set when `currentWordLength` is positive, and its end is clamped to the caption length. If the offset is at or past the end of the caption, no span is set. The caption is shown plain instead of throwing. The comment that warned about the exception becomes a comment saying how that case is now handled. The single shared `highlightColor` is still removed first when the caption is unchanged, so an old highlight cannot survive when the new state has no word.

Behaviour changes that callers can notice are all in the highlighting-on path. `setCaption("")` and `setCaption(null)` now clear the view. A new scene shows its text immediately, even before its first word is spoken. Highlights land on the located word even when spacing differs from a single space. An offset that no longer fits is ignored rather than throwing. With highlighting off, `updateHighlighingSpans` still sets the caption as is, and `setCurrentPosition` and the public method signatures are untouched. The existing test flow still compiles and should see the same highlights wherever its scene text is single-spaced: create the view, enable highlighting, set a scene, move the position.

A test should pin down four things. With a scene text containing a double space or a line break between words, the span starts where the spoken word starts in the text. Switching to a scene whose first word starts after the current position shows the new text with no `ForegroundColorSpan`. With highlighting enabled, `setCaption("")` leaves the view's text empty. Words that do not occur literally in the text fall back to the old spacing rule and never cause an exception.

@@ -23,6 +23,7 @@
 	private boolean highlightEnabled = false;
 	Spannable spannableCaption;
 	ForegroundColorSpan highlightColor = new ForegroundColorSpan(Color.rgb(207, 18, 120));
+	// A length of 0 means that no word is highlighted.
 	int currentWordLength = 0;
 	int currentWordPositionInText = 0;
 	String currentWord = "";
@@ -42,25 +43,21 @@
 	 * @param _scene
 	 */
 	public void setScene(Scene _scene) {
+		// A different scene has a different text: the word found in the old one must not be
+		// carried over, or its offset could point at unrelated characters or past the end.
+		if(_scene != scene) {
+			currentWordPositionInText = 0;
+			currentWordLength = 0;
+			currentWord = "";
+		}
 		scene = _scene;
+		boolean wordFound = false;
 		// Find the index of the word that we are on in the scene
 		if(scene.words.length != 0) {
 			for (int i=0; i<scene.words.length; i++) {
 				if((currentPosition >= scene.wordStarts[i]) && (currentPosition < scene.wordEnds[i])) {
 					// Determine the index of the word in the text
-					currentWordPositionInText = 0;
-					for(int j=0; j<i; j++) {
-						// Words ending in an ellipsis, em dash or hyphen join the next word with
-						// no space; others add one. For "well-", "known", "fact", "fact" starts at
-						// 5 + 6 = 11.
-						if(scene.words[j].endsWith("\u2026") ||
-						   scene.words[j].endsWith("\u2014") ||
-						   scene.words[j].endsWith("-")) {
-							currentWordPositionInText += scene.words[j].length();
-						} else {
-							currentWordPositionInText += (scene.words[j].length()+1);
-						}
-					}
+					currentWordPositionInText = findWordPositionInText(scene.text, scene.words, i);
 					// The first word has no predecessor, so prevWord keeps its old value.
 					if(i > 0) {
 						prevWord = scene.words[i-1];
@@ -68,9 +65,49 @@
 					currentWord = scene.words[i];
 					currentWordLength = scene.words[i].length();
 					updateHighlighingSpans(scene.text);
+					wordFound = true;
 				}
 			}
 		}
+		// Before the first word, between words or after the last one the scene text is still
+		// shown. Within the same scene the last spoken word stays highlighted; in a new scene
+		// no word is highlighted yet.
+		if(!wordFound) {
+			updateHighlighingSpans(scene.text);
+		}
+	}
+	
+	/**
+	 * Find where a word of the scene starts in the scene text.  The words are looked up
+	 * one after another, each after the end of the previous one, so the spacing, line
+	 * breaks or punctuation between them in the text do not shift the result.  A word
+	 * that does not occur in the text is assumed to follow the previous word, joined with
+	 * no space after an ellipsis, em dash or hyphen and with one space otherwise.
+	 * @param _text the scene text
+	 * @param _words the words of the scene, in spoken order
+	 * @param _index index of the word to locate
+	 * @return offset of the word in the text
+	 */
+	private int findWordPositionInText(String _text, String[] _words, int _index) {
+		int searchFrom = 0;
+		int expectedStart = 0;
+		int wordStart = 0;
+		for(int j=0; j<=_index; j++) {
+			int found = (_text == null) ? -1 : _text.indexOf(_words[j], searchFrom);
+			wordStart = (found >= 0) ? found : expectedStart;
+			searchFrom = wordStart + _words[j].length();
+			expectedStart = joinsNextWord(_words[j]) ? searchFrom : (searchFrom+1);
+		}
+		return wordStart;
+	}
+	
+	/**
+	 * Words ending in an ellipsis, em dash or hyphen join the next word with no space.
+	 */
+	private boolean joinsNextWord(String _word) {
+		return _word.endsWith("\u2026") ||
+		       _word.endsWith("\u2014") ||
+		       _word.endsWith("-");
 	}
 	
 	public void setCurrentPosition(int _position) {
@@ -95,10 +132,10 @@
 			super.setText(_caption);
 			return;
 		}
-    	if(_caption == null) {
-    		return;
-    	}
-    	if(_caption.length() <= 0) {
+    	// An empty caption clears the view, so the previous caption does not linger on screen.
+    	if((_caption == null) || (_caption.length() <= 0)) {
+    		spannableCaption = null;
+    		super.setText(_caption);
     		return;
     	}
     	
@@ -111,8 +148,12 @@
     		// New caption: build a fresh spannable
     		spannableCaption = new SpannableString(_caption);
 		}
-		// The word end must lie within the caption, or setSpan throws IndexOutOfBoundsException.
-		spannableCaption.setSpan(highlightColor, currentWordPositionInText, currentWordPositionInText+currentWordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Only the part of the word that lies within the caption is highlighted. With no current
+		// word, or an offset at or past the end, the caption is shown without a highlight.
+		int wordEnd = Math.min(currentWordPositionInText+currentWordLength, _caption.length());
+		if((currentWordLength > 0) && (currentWordPositionInText < wordEnd)) {
+			spannableCaption.setSpan(highlightColor, currentWordPositionInText, wordEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		super.setText(spannableCaption);
 	}
 
